On the sealer signing screen, the refuse and submit buttons can start a second flow while the first is still running. The chosen flow is kept in one shared field that the certificate check reads only when it finishes. So tapping refuse and then submit before the check ends sends both checks down the sign path, and the reason dialog never opens. A double tap on submit can also run the batch role query or the seal-position request twice. Only one flow should run at a time, and each flow must keep the kind chosen by its own tap. Failures must free the buttons again.

Today both buttons go through the same path. startRejectFlow writes REJECT_MODE into the `mode` field and startSignFlow writes SIGN_MODE into it. Both then call checkCertBeforeAction, which shows the loader and starts CommonCertUtils.checkCertificate. The decision about what happens next is made in that listener's onComplete, which switches on `mode`. The value is read at the end of an asynchronous call, not at the moment of the tap, so whatever the field holds when the check finishes wins.

That causes two problems. First, the flow can change under a running check. If refuse is tapped and then submit is tapped before the first check completes, `mode` ends up as SIGN_MODE and both completions run prepareSignFlow. The user asked for a rejection first but never sees the reason dialog, and gets two sign runs. The reverse order turns both runs into rejections. Second, the same button tapped twice starts two full checks. Each one continues into prepareSignFlow, so a batch document sends getSignatoryRoleInfo twice and may show the cost dialog twice.

The only protection that exists today is disableSubmitTemporarily. It is called from requestSealPosition, which is reached only after the certificate check, and for batch documents only after the role query. Its one-second lockout covers only tv_submit, never tv_refuse, and it starts too late to stop the duplicates described above. The loader from checkCertBeforeAction is not a reliable barrier either. The listener's onSuccess hides it, and onComplete then carries on into prepareSignFlow. The batch role query and the bridge call that follow may well run with no loader up.

The fix has two parts. The first is to stop passing the choice through a field. checkCertBeforeAction takes the mode as a final parameter, and the anonymous listener switches on that captured value. Each check then continues into the flow that its own tap picked, whatever else happens meanwhile. With this, the `mode` field has no readers left, and the wrong behaviour it enabled goes away with it.

The second part is a single boolean, actionRunning. It is set when a flow starts and cleared when the flow stops needing protection. startRejectFlow and startSignFlow return immediately if it is already set, which deals with double taps and with refuse-then-submit. I prefer this to widening disableSubmitTemporarily. A fixed one-second timer is a guess about how long a certificate check and a server round trip take. It would also have to disable both buttons and still not know when the flow ended. A flag tied to the flow's real milestones has neither weakness.

The hard part is deciding where the flag is cleared. If it stays set forever, the user can never retry, which is worse than today. I clear it at every failure exit in the pre-dialog part of both flows. In the certificate check, that is onError. In signatoryRoleListener, it is onFail and onError. In handleSignPositions, it is the branch that warns about a missing seal. In requestSealPosition, it is the catch block, which also catches a null entity failing inside handleSignPositions. I also clear it at the points where the flow hands the user a dialog, because from then on the dialog, not the buttons, drives what happens.

Those handover points are the following. In the reject branch of the certificate completion, the flag is cleared next to the existing hideLoading, right before openRejectReasonDialog. In the flag-holder branch of signatoryRoleListener, it is cleared before showBatchSignCost. In handleSignPositions, it is cleared right before requestPinForSign. After that, the reason dialog, the non-cancelable confirm dialog, the cost dialog and the PIN prompt take over. Their Sure paths show the loader again with showLoading(false) before anything asynchronous starts.

I deliberately do not keep the flag set across the whole reject or sign run. The reason dialog may be dismissed by means I cannot hook from here, and the flag would then stay stuck with no way to clear it. Releasing the flag at the handover keeps every path that could leave it set short, and each such path ends in code this class owns.

requestSealPosition is also called from confirmRejectSeal and showBatchSignCost, when the flag is already clear. Clearing it again in the catch block or in handleSignPositions does no harm there. The checkCertBeforeAction switch also gains a default branch that clears the flag. Today only the two constants reach it, so this just keeps an unexpected value from locking the buttons.

Example one: refuse is tapped, then submit is tapped while the certificate check is still running. Today `mode` becomes 0 and then 1, both checks complete into prepareSignFlow, and no reason dialog appears. After the fix, the first tap sets actionRunning and calls checkCertBeforeAction with REJECT_MODE. The second tap finds the flag set and returns. The check completes, clears the flag and opens the reason dialog, and nothing else happens.

Example two: a batch document where submit is tapped twice quickly. Today each tap runs its own certificate check, and both send getSignatoryRoleInfo. For a flag holder that means two cost dialogs. After the fix, only the first tap passes the guard. It then either clears the flag before its single cost dialog or goes straight on to the bridge call.

One edge case remains. The non-batch sign path relies on the page answering getSealPosition. If the bridge never called back, the flag would stay set until the screen is reopened. The buttons only become visible after the page has finished loading and the seal-button check has passed, so I think this is an acceptable trade-off. Without an answer the sign flow could not continue anyway. The "207" reload in signDocumentWithPin is not affected, because the flag is already clear once the PIN prompt is reached.

Several comments describe the old design and need updating. The header comment speaks of a shared mode field. The javadoc on REJECT_MODE says the values are stored in mode. The javadoc and body comments of checkCertBeforeAction and the two start methods say the same, and the comment above requestSealPosition lists what the catch block does. They all get rewritten to match the new code. Nothing outside this class reads `mode`, and the ButterKnife binding only touches the bound views and onClick, so the change stays inside the activity.

A test should drive onClick with a certificate check stub that completes on demand. Clicking refuse and then submit before completing it must open the reason dialog exactly once and never reach prepareSignFlow. Clicking submit twice must produce one certificate request. A check that ends in onError must leave both buttons usable, so a further click starts a new check. Returning empty signData for the sign mode must also free the buttons.

@@ -2,8 +2,8 @@
  * Shows one document to a sealer in a JS-bridge web page and lets the user either reject sealing
  * or seal it. Loading is a chain of callbacks: the page finishes loading, the seal-button check
  * runs, the sealer document is fetched, the document detail is fetched, and finally page data is
- * pushed into the page. Both user flows start with a certificate check; the shared mode field
- * decides where that check continues, and both flows read seal positions from the page through the
+ * pushed into the page. Both user flows start with a certificate check; the mode handed to that
+ * check decides where it continues, and both flows read seal positions from the page through the
  * getSealPosition handler. Reject signs a server-supplied hash and submits it with a typed reason.
  * Sign gathers positions, asks for a PIN and hands everything to DocumentSignUtil; on success both
  * flows post a refresh event and close the screen.
@@ -85,8 +85,8 @@
 public class DocumentOperateSealerActivity extends BaseActivity {
 
     /**
-     * These values are stored in mode and passed to requestSealPosition; they pick the branch that
-     * a certificate check or a seal-position callback continues into.
+     * These values are passed to checkCertBeforeAction and requestSealPosition; they pick the
+     * branch that a certificate check or a seal-position callback continues into.
      */
     private static final int REJECT_MODE = 0;
     private static final int SIGN_MODE = 1;
@@ -123,10 +123,11 @@
     private User user;
     private CheckDetailDocumentEntity checkDetailEntity;
     /**
-     * Set just before checkCertBeforeAction, whose asynchronous onComplete reads it, so it must be
-     * assigned first.
-     */
-    private int mode;
+     * True from the tap that starts a reject or sign flow until that flow hands the user a dialog
+     * to answer or stops on a failure. While it is set, taps on refuse and submit are ignored, so
+     * a second tap can neither start a parallel run nor turn a running one into the other flow.
+     */
+    private boolean actionRunning;
     /**
      * Set by the seal-button check. Its isCanSeal shows or hides the operation bar and, in
      * resolveSealPageType, decides the page type.
@@ -309,6 +310,7 @@
         @Override
         public void onFail(String code, String msg) {
             hideLoading();
+            actionRunning = false;
             ItsmeToast.showWarning(context, msg);
         }
 
@@ -319,6 +321,8 @@
             // at once with the loader still showing.
             if (value.isFlagMan) {
                 hideLoading();
+                // The cost dialog takes over from here, so the buttons may react again.
+                actionRunning = false;
                 showBatchSignCost(value.docCount);
                 //显示批量签署提示框。接着请求签章位置
             } else {
@@ -330,6 +334,7 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            actionRunning = false;
             ItsmeToast.showWarning(context, e.getMessage());
         }
     };
@@ -516,9 +521,13 @@
      * 开始拒绝流程
      */
     private void startRejectFlow() {
-        // mode has to be set before the check, because the check's onComplete reads it.
-        mode = REJECT_MODE;
-        checkCertBeforeAction();
+        // A tap while another flow is still on its way is ignored; otherwise this flow holds the
+        // buttons until it reaches a dialog or fails.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        checkCertBeforeAction(REJECT_MODE);
     }
 
     private void requestSealerDocument() {
@@ -712,10 +721,14 @@
      * 开始签署流程
      */
     private void startSignFlow() {
-        // mode has to be set before the check, which continues into prepareSignFlow.
-        mode = SIGN_MODE;
+        // A tap while another flow is still on its way is ignored; otherwise this flow holds the
+        // buttons until it reaches a dialog or fails. The check continues into prepareSignFlow.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         //检查证书
-        checkCertBeforeAction();
+        checkCertBeforeAction(SIGN_MODE);
     }
 
     /**
@@ -734,6 +747,7 @@
         }
         if (signData.size() == 0) {
             hideLoading();
+            actionRunning = false;
             ItsmeToast.showWarning(context, "请选择签章");
             return;
         }
@@ -749,20 +763,24 @@
             sealPositions.add(dateDatum);
         }
 
+        // The PIN prompt takes over from here, so the buttons may react again.
+        actionRunning = false;
         //请求输入Pin码，开始签署
         requestPinForSign();
     }
 
     /**
-     * Certificate check shared by both flows. On completion, mode picks the next step: reject
-     * opens the reason dialog, sign moves on to prepareSignFlow.
-     */
-    private void checkCertBeforeAction() {
+     * Certificate check shared by both flows. On completion, action picks the next step: reject
+     * opens the reason dialog, sign moves on to prepareSignFlow. The action travels with this call
+     * rather than through a field, so a later tap cannot redirect a check that is still running.
+     */
+    private void checkCertBeforeAction(final int action) {
         showLoading(false);
         CommonCertUtils.checkCertificate(user.phoneNumber, user.entpriseName, user.identityType, new CommonCertUtils.CertCheckListener() {
             @Override
             public void onError(String error) {
                 hideLoading();
+                actionRunning = false;
                 ToastUtil.show(context, error);
             }
 
@@ -773,14 +791,19 @@
 
             @Override
             public void onComplete() {
-                switch (mode) {
+                switch (action) {
                     case REJECT_MODE:
                         //打开拒绝盖章理由，开始拒绝盖章流程
                         hideLoading();
+                        // The reason dialog takes over from here, so the buttons may react again.
+                        actionRunning = false;
                         openRejectReasonDialog();
                         break;
                     case SIGN_MODE:
                         prepareSignFlow();
+                        break;
+                    default:
+                        actionRunning = false;
                         break;
                 }
             }
@@ -905,7 +928,8 @@
     private void requestSealPosition(final int forRejectOrSign) {
         // Asks the page for the current seal and date positions. The callback parses the JSON and
         // continues in the branch chosen by forRejectOrSign. The try also covers that
-        // continuation, so any exception there hides the loader and shows the failure toast.
+        // continuation, so any exception there hides the loader, ends a running flow and shows the
+        // failure toast.
         disableSubmitTemporarily();
         JsBridgeCallParam ttt = new JsBridgeCallParam<>("getSealPosition");
         String json = new Gson().toJson(ttt);
@@ -928,6 +952,7 @@
                     }
                 } catch (Exception e) {
                     hideLoading();
+                    actionRunning = false;
                     ToastUtil.show(context, "获取印章列表失败");
                 }
             }
